When the compliance step runs, it waits for `load` on one `ComplianceData`, but then asks the model for `ComplianceData` again and writes the `isCompliant()` of whatever comes back. If the model hands out a different instance the second time, the compliance holder gets a flag from data that nobody waited for. The flag should always come from the instance whose `load` has completed, whether `load` suspends or returns at once. Each run should then obtain `ComplianceData` from the model only once. Failure handling, the order of the steps and the final result should stay as they are.

The purpose of the first step in `invokeSuspend` is to have loaded compliance data before anything is written to the model's holders. In state 0 the code calls `ComplianceModel.dispatch`, casts the answer to `ComplianceData`, sets `state` to 1 and calls `load` on that object. Once `load` is done, though, the code does not use that object again. It calls `dispatch` a second time with the same two numeric arguments and the same model, and it calls `isCompliant()` on the second answer.

That is correct only if both `dispatch` calls return the same object, or at least objects that share their loaded state. Nothing in `invokeSuspend` guarantees this, and the comment above the write says plainly that the flag comes from a fresh dispatch and not from the instance that was loaded. The time between the two calls can also be long, because `load` may suspend, and the model could replace its data in the meantime. Whether `dispatch` returns a stable instance today still has to be checked, but this step should not depend on the answer.

The cause is a scoping problem. The loaded object is a local `val` inside the state 0 branch, so it is gone as soon as `invokeSuspend` returns `COROUTINE_SUSPENDED`. When the coroutine resumes in state 1, no reference to it remains, and the second `dispatch` call stands in for the missing reference. The synchronous path has the same fault for a simpler reason: the local goes out of scope at the end of the branch, and both paths then share the code that writes the flag.

The class already has a pattern for this kind of need. `pendingResult` keeps the result holder across the fetch suspension, precisely because a local would not survive it. I want to treat the loaded data the same way, with a private nullable field named `pendingData` that is filled before `load` is called. I give it the type `ComplianceData?` rather than `Any?`, since the type is known and not generic, so no unchecked cast is involved.

Inside `invokeSuspend`, I declare `data` once, ahead of the branch on `currentState`, and assign it on both paths that can reach the flag write. State 0 assigns it from `dispatch`, and state 1 assigns it from `pendingData`. The state 2 path and the unknown-state path leave the function before the flag write, so they need no value. Because `data` is a `val` without an initializer, the compiler rejects any later change that lets a path reach the write without loaded data. That is a stronger guarantee than a comment.

The order of the assignments matters. `load` receives `this` as its continuation, so it can resume the coroutine on another thread before the original call has even returned `COROUTINE_SUSPENDED`. For that reason `pendingData` has to be set before `load` is called, exactly as `state` is. On the suspended path the original call then returns at once and must not touch the field, because the resumed call may already be reading it.

I clear `pendingData` at the point where both paths meet, just before the flag holder is looked up. From there on the local `data` is enough, and the coroutine does not keep the loaded object alive while it waits for `source.fetch`. A run whose `load` fails does not reach that line and keeps the reference until the coroutine object itself is collected. I accept that, because such a run has ended, and clearing the field on every failure path would add code without changing any result.

A concrete case shows the difference. Suppose the first `dispatch` returns instance A, whose `isCompliant()` is true once loaded, and a second call would return instance B, which has never been loaded and answers false. Under the present lines, `load` runs on A, the second `dispatch` yields B, and the compliance holder receives false. Under the new lines, A is kept in `pendingData`, `data` is A again in state 1, and the holder receives true. The synchronous path gives the same pair of values, except that `data` simply stays in scope.

If `dispatch` always returns the same instance A, the present lines write `A.isCompliant()` and so do the new ones. The holder gets the same value either way, so a model with a stable instance sees no difference in what is published. The fix only matters where the two calls could disagree, and there the loaded instance is the only one that this coroutine has actually waited for.

One effect can be noticed from the model's side: `dispatch` with these arguments now runs once per run instead of twice, and the four `Synchronized.SynchronizedSetMultimap.read()` calls that feed the second one disappear with it. I expect this call to be a plain accessor, so dropping the repeat is probably harmless. If it turns out to count or refresh something, that should be confirmed before merging, although a refresh at that point would be the very fault described here.

I considered keeping the second `dispatch` and calling `load` again whenever it returns a different instance. That could repeat the wait without any bound if the model keeps producing new objects, and it would need another state. I also considered comparing the two instances and throwing on a mismatch, but that turns a wrong flag into a crash when the right object is already at hand. Holding on to the loaded object is smaller and answers the question directly.

Failure handling does not move. In state 1, `result.getOrThrow()` still runs before any holder is touched, so a failed `load` leaves the compliance holder alone, as it does now. Reading `pendingData` just before that call has no side effect. The flag holder is still looked up after `load` has completed and before `isCompliant()` is called, and the lookup of the result holder and the source still follows the write.

Some comments have to change along with the code. The file header names `state` and `pendingResult` as the only data kept across suspensions, which stops being true. The description of `invokeSuspend` should say which instance supplies the flag. The comment on the state 0 dispatch says that the same call is repeated after `load` finishes, and the comment on the flag write describes the fresh dispatch. Each of these would mislead the next reader if it stayed as it is.

A test should use a model whose `dispatch` gives a different `ComplianceData` on each call, with only the first one reporting compliance. It should run once with a `load` that returns immediately and once with a `load` that suspends and is resumed later, and in both cases expect the flag of the first instance and exactly one `dispatch` call. A third case should resume with a failure and check that the compliance holder is never written. A `load` that resumes the continuation from another thread before returning would cover the ordering of `pendingData` and `state`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend lambda as a state machine over a ComplianceModel: it first waits for
- * ComplianceData.load, then writes isCompliant() into the model's compliance holder, then waits
- * for the model's source.fetch and writes that value into the result holder. State and
- * pendingResult are the only per-instance data kept across suspensions, so each resumption picks
- * up at the step recorded before it returned COROUTINE_SUSPENDED. invoke calls execute, execute
+ * ComplianceData.load, then writes isCompliant() of that same instance into the model's compliance
+ * holder, then waits for the model's source.fetch and writes that value into the result holder.
+ * State, pendingData and pendingResult are the only per-instance data kept across suspensions, so
+ * each resumption picks up at the step recorded before it returned COROUTINE_SUSPENDED, with the
+ * loaded data or the result holder which that step needs. invoke calls execute, execute
  * calls create to get a fresh instance, and that instance runs invokeSuspend with Unit. The
  * companion keeps shared counters touched on every call, plus a decode routine that maps reversed
  * index arrays through a character table and a reflectively obtained shift into a string.
@@ -41,19 +42,30 @@
      */
     private var pendingResult: Any? = null
     /**
+     * Holds the ComplianceData that load was called on while load is running, so that the
+     * compliance flag is read from that same instance after a resumption. It is cleared once load
+     * has succeeded, just before the flag is written.
+     */
+    private var pendingData: ComplianceData? = null
+    /**
      * Resume point: 0 before load, 1 after load was started, 2 after fetch was started; any other
      * value ends in an IllegalStateException.
      */
     private var state: Int = 0
 
     /**
-     * Each call continues from state: state 0 starts load, state 1 continues after load, and state
-     * 2 stores the fetched value and finishes with Unit.
+     * Each call continues from state: state 0 starts load, state 1 continues after load with the
+     * instance that was loaded, and state 2 stores the fetched value and finishes with Unit.
+     * ComplianceData is requested from the model only in state 0, so the flag that is written
+     * always belongs to the data whose load was awaited.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unused = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         val currentState = state
+        // The instance that load was called on. Every path that reaches the compliance step has to
+        // assign it: state 0 from dispatch, state 1 from pendingData.
+        val data: ComplianceData
         if (currentState != 0) {
             val step = evenCounter + 51
             oddCounter = step % 128
@@ -80,6 +92,9 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
+            // The local from state 0 is gone after a suspension, so the loaded instance comes back
+            // from the field.
+            data = pendingData as ComplianceData
             // Rethrows a failure from load before any holder is touched.
             result.getOrThrow()
         } else {
@@ -89,32 +104,27 @@
             val read1 = Synchronized.SynchronizedSetMultimap.read()
             val read2 = Synchronized.SynchronizedSetMultimap.read()
             // dispatch is called with the model as its only argument and its result is cast to
-            // ComplianceData; the same call is repeated after load finishes.
-            val data = ComplianceModel.dispatch(
+            // ComplianceData; this is the only such call in a run, and its result is used both for
+            // load and for the compliance flag.
+            data = ComplianceModel.dispatch(
                 read, -1129459413, 1129459416,
                 Synchronized.SynchronizedSetMultimap.read(), read2, args, read1
             ) as ComplianceData
-            // State is advanced before load is called so that an asynchronous resumption lands in
-            // the state 1 branch rather than repeating load.
+            // The instance is stored and state is advanced before load is called, so that an
+            // asynchronous resumption lands in the state 1 branch and finds the loaded instance
+            // there, even if it happens before load has returned.
+            pendingData = data
             state = 1
             if (data.load(this) === suspended) {
                 return suspended
             }
         }
-        // Reached either directly when load did not suspend or on resumption in state 1; the flag
-        // is taken from ComplianceData obtained by a fresh dispatch, not from the instance that
-        // was loaded.
+        // Reached either directly when load did not suspend or on resumption in state 1; in both
+        // cases data is the instance that was loaded, and the flag is taken from it. The field is
+        // no longer needed, so the instance is not kept alive while fetch is suspended.
+        pendingData = null
         val flagHolder = requests.getComplianceHolder() as ValueHolder<Boolean>
-        val args = arrayOf<Any?>(requests)
-        val read = Synchronized.SynchronizedSetMultimap.read()
-        val read1 = Synchronized.SynchronizedSetMultimap.read()
-        val read2 = Synchronized.SynchronizedSetMultimap.read()
-        flagHolder.setValue(
-            (ComplianceModel.dispatch(
-                read, -1129459413, 1129459416,
-                Synchronized.SynchronizedSetMultimap.read(), read2, args, read1
-            ) as ComplianceData).isCompliant()
-        )
+        flagHolder.setValue(data.isCompliant())
         val target = requests.getResultHolder() as ValueHolder<Any?>
         val source = ComplianceModel.getSource(requests)
         // The target and state 2 must be recorded before fetch, since fetch may suspend and resume
